Two tests open a mode's menu from the main screen by hand, four times over. Each time a menu was left open they first tap its CLOSE, then the mode button, then read the active menu again. Nothing checks that the old menu really closed or that the new one opened, so a broken step would surface later as a null pointer. This navigation should be one shared step that also checks both menus.

The tutorial and high-score tests both move between the two modes in the same way. At the start they tap the RECYCLE_BIN button on the main screen and then a button of `UIC.MS.GetActiveMenu()`. After coming back from the mode's screen they tap that menu's CLOSE, then FULL_FORMAT, then a button of the new active menu. The tutorial test uses the button with ID "TUTORIAL" and the high-score test uses `GetButtons().get(1)`. Apart from that, the same lines appear four times. None of them confirm that CLOSE cleared the active menu or that tapping a mode button produced one. If either step failed, the next `GetActiveMenu().GetButtonByID(...)` would throw a NullPointerException instead of giving a readable assertion failure.

I want one private helper, `openModeMenu(TestApp app, String mode)`. If a menu is already open on the main screen, it taps that menu's CLOSE and asserts that `UIC.MS.GetActiveMenu()` is now null. It then taps the mode's button, asserts that a menu is active, and returns it. Each caller then taps the button it needs on the returned `Menu`, so the "TUTORIAL" lookup and the index-1 lookup both stay in their tests. I considered taking the target button as a parameter, but the two tests pick it in different ways, by ID and by position. Returning the menu keeps one helper for both without adding a second overload.

The close-if-open branch is what lets the same call serve the first and the second visit. On a freshly launched main screen the active menu is null; the first test already asserts this after a stray press, so it is probably null from launch. In that case the first call, with "RECYCLE_BIN", taps only the mode button, as the old lines do. On the second call, with "FULL_FORMAT", the recycle-bin menu is still showing, because the tutorial or high-score screen closed back to it. So the helper taps CLOSE, checks the result is null, and then taps FULL_FORMAT. The sequence of taps is the same as before. The two extra assertions add no presses.

The tutorial test has a comment explaining that CLOSE is tapped next because the mode's menu is still showing. That would no longer match the test body, so it should instead say that `openModeMenu` closes that menu before opening the next mode's. The `UIC` local stays in both tests, since they still read `UIC.RBT`, `UIC.RBHS` and `UIC.FFHS` from it. `Menu` and `UIControl` are already imported, and so are `assertNull` and `assertNotNull`, so no new imports are needed.

What the tests now pin down is the navigation contract itself. A mode menu's CLOSE leaves the main screen with no active menu after the 25 frames a tap runs. Tapping RECYCLE_BIN or FULL_FORMAT leaves a menu active. These held implicitly before; now they fail where they break, with a proper assertion.

@@ -51,6 +51,25 @@
 	private long vibrated(TestApp app)
 	{
 		return shadowOf(app.activity.getSystemService(Vibrator.class)).getMilliseconds();
+	}
+
+	/**
+	 * Opens a mode's menu from the main screen and returns it. A mode menu that is still showing is
+	 * closed first, and both steps are checked: the old menu is gone and the new one is active.
+	 */
+	private Menu openModeMenu(TestApp app, String mode)
+	{
+		UIControl UIC = app.ldc().GetUIC();
+		Menu open = UIC.MS.GetActiveMenu();
+		if (open != null)
+		{
+			app.tap(open.GetButtonByID("CLOSE"));
+			assertNull(UIC.MS.GetActiveMenu());
+		}
+		app.tap(UIC.MS.GetButtonByID(mode));
+		Menu M = UIC.MS.GetActiveMenu();
+		assertNotNull(M);
+		return M;
 	}
 
 	@Test
@@ -189,8 +208,7 @@
 	{
 		TestApp app = TestApp.launch().toMainScreen();
 		UIControl UIC = app.ldc().GetUIC();
-		app.tap(UIC.MS.GetButtonByID("RECYCLE_BIN"));
-		app.tap(UIC.MS.GetActiveMenu().GetButtonByID("TUTORIAL"));
+		app.tap(openModeMenu(app, "RECYCLE_BIN").GetButtonByID("TUTORIAL"));
 		assertEquals("RB_TUTORIAL", app.screen());
 		List<Button> B = UIC.RBT.GetButtons();
 		// Button 1 goes to the next page and wraps after the fourth, so taps 1 to 4 give pages 1,
@@ -203,14 +221,12 @@
 		// Button 2 goes back and wraps from page 0 to page 3.
 		app.tap(B.get(2));
 		assertEquals(3, UIC.RBT.getCurrentTut());
-		// Button 0 closes the tutorial. The main screen still shows the mode's menu, which is why
-		// its CLOSE is tapped next.
+		// Button 0 closes the tutorial. The main screen still shows the mode's menu, which
+		// openModeMenu closes before opening the next mode's.
 		app.tap(B.get(0));
 		assertEquals("MAIN_SCREEN", app.screen());
 
-		app.tap(UIC.MS.GetActiveMenu().GetButtonByID("CLOSE"));
-		app.tap(UIC.MS.GetButtonByID("FULL_FORMAT"));
-		app.tap(UIC.MS.GetActiveMenu().GetButtonByID("TUTORIAL"));
+		app.tap(openModeMenu(app, "FULL_FORMAT").GetButtonByID("TUTORIAL"));
 		assertEquals("FF_TUTORIAL", app.screen());
 		B = UIC.FFT.GetButtons();
 		app.tap(B.get(2));
@@ -232,9 +248,8 @@
 			app.ldc().GetRBHSL().addScore(score);
 		app.ldc().GetFFHSL().addScore(5);
 
-		app.tap(UIC.MS.GetButtonByID("RECYCLE_BIN"));
 		// The second button of the mode's menu opens that mode's high-score screen.
-		app.tap(UIC.MS.GetActiveMenu().GetButtons().get(1));
+		app.tap(openModeMenu(app, "RECYCLE_BIN").GetButtons().get(1));
 		assertEquals("RB_HIGHSCORE", app.screen());
 		List<HighScore> shown = app.ldc().GetRBHSL().GetHighScores();
 		// Only seven are kept, best first: 80 down to 20, so the lowest score, 10, is dropped.
@@ -247,9 +262,7 @@
 		app.tap(UIC.RBHS.GetButtonByID("CLOSE"));
 		assertEquals("MAIN_SCREEN", app.screen());
 
-		app.tap(UIC.MS.GetActiveMenu().GetButtonByID("CLOSE"));
-		app.tap(UIC.MS.GetButtonByID("FULL_FORMAT"));
-		app.tap(UIC.MS.GetActiveMenu().GetButtons().get(1));
+		app.tap(openModeMenu(app, "FULL_FORMAT").GetButtons().get(1));
 		assertEquals("FF_HIGHSCORE", app.screen());
 		assertEquals(1, app.ldc().GetFFHSL().GetHighScores().size());
 		app.tap(UIC.FFHS.GetButtonByID("CLOSE"));
